The shadow map is always bound to texture unit 7, and the ShadowTexture sampler is always pointed at 7. Both numbers are written out separately in the code and must be kept in step by hand. A shader that needs unit 7 for one of its own textures has no way to move the shadow map elsewhere, so the two textures collide.

Each program should be able to choose which unit its shadow map uses. The current unit stays the default, so existing programs behave exactly as they do now. Choices that would break the binding should be rejected immediately, not fail silently at draw time.

Today applyUniforms makes unit 7 active with glActiveTexture(33991) and binds either the shared white texture or GraphicsState.batch's texture there. When the program has a ShadowTexture uniform, it then calls glUniform1i(shadowTexture, 7). Finally it switches back to 33984, unit 0. The number 33991 is the enum for unit 7 and the literal 7 is the sampler value. They describe the same unit but are two unrelated constants, and nothing in the class lets a caller change either one.

The gap is real for any program whose shader already samples something from unit 7. Its own binding and the shadow map would overwrite each other on every applyUniforms call. Since compileProgram builds several programs with different light counts, and more texture-using shaders could follow, a per-program setting fits better than a new hard-coded number.

I want one field, shadowTextureUnit, that drives both the active-texture call and the sampler value, so the two can never drift apart again. The enum is computed as 33984 plus the unit. That matches how the method already restores unit 0 with the raw 33984 and keeps the file's numeric style instead of mixing in named GLES20 constants for just one line. The field starts at a DEFAULT_SHADOW_TEXTURE_UNIT of 7, so a program that never touches the setting issues exactly the same calls as now.

I considered passing the unit through loadUniforms, since that is where the program is set up. But FileType builds programs with new ShaderProgram().loadUniforms(program, uniforms), and changing that signature would break the call site. An extra overload would double the setup path for what is really an optional tweak. A chained setter, setShadowTextureUnit, returns this just as loadUniforms does, so a caller can write new ShaderProgram().loadUniforms(...).setShadowTextureUnit(3) without touching existing code. A matching getShadowTextureUnit lets other code find out where the shadow map lives, for example to avoid the unit when binding its own textures.

Validation matters here. Unit 0 has to be refused. applyUniforms always ends by switching back to 33984, and the comment there says this keeps later binds from replacing the shadow texture. With the shadow map on unit 0 the opposite would happen: the next ordinary bind would knock it out. The upper bound is 7. OpenGL ES 2.0 only guarantees eight fragment texture units, so anything above 7 may not exist on a given device. Querying the real limit would need a current GL context inside a setter, which I don't want to require. So I name the bound MAX_SHADOW_TEXTURE_UNIT and throw IllegalArgumentException for anything outside 1 to 7, naming the range and the value given. Failing at configuration time beats a silently unbound sampler at draw time.

Take the default first. applyUniforms calls glActiveTexture(33984 + 7), which is 33991 as before, binds the same texture, and calls glUniform1i with 7 when the location is not -1. That is identical to the present lines. If a caller sets unit 3, the method activates 33987, binds the shadow or white texture there, and sets the sampler to 3; unit 7 is left alone for the shader's own use. Calling setShadowTextureUnit(0) or setShadowTextureUnit(8) throws, and the field keeps its previous value.

A few edge cases remain. When the program has no ShadowTexture uniform, the white texture is still bound on the chosen unit, as it is on unit 7 today. That keeps the existing fallback unchanged and merely moves where it lands. Switching units on a live program leaves whatever was last bound on the old unit in place. That is harmless because the sampler no longer points there. The unit is stored per program, so each entry of the programs array can differ. Nothing in GraphicsState needs to change, since the unit describes the program, not the frame's state.

I also update the class header comment to say the shadow map sits on unit 7 unless another is chosen. I add a short comment at the glActiveTexture call explaining why the shadow map gets its own unit. The existing comments about the white fallback and about switching back to unit 0 stay true, so they stay as they are.

A test should pin down that getShadowTextureUnit returns 7 on a fresh ShaderProgram, and that setShadowTextureUnit returns the same instance and stores values 1 and 7. It should also check that 0, -1 and 8 throw IllegalArgumentException without changing the stored unit. With a GL wrapper or a recording context, a test should further check that applyUniforms passes 33984 plus the unit to glActiveTexture and passes the unit to glUniform1i, and that it still ends on 33984.

Callers see no difference unless they opt in. loadUniforms keeps its signature and return value, applyUniforms keeps its order of calls, and the default reproduces today's numbers exactly.

@@ -2,7 +2,9 @@
  * Holds a linked GLES program and the locations of its named uniforms. loadUniforms looks them up
  * once, and applyUniforms binds the program and uploads the current values from GraphicsState,
  * which RenderTarget.applyState fills. A uniform the shader lacks gets location -1 and is skipped,
- * so one class serves shaders with different uniform sets.
+ * so one class serves shaders with different uniform sets. The shadow map is bound to texture unit
+ * 7 unless setShadowTextureUnit chooses another, and the ShadowTexture sampler always follows the
+ * unit in use.
  */
 package com.ixdero.horseracing;
 
@@ -21,6 +23,16 @@
     int lightVectorsLocation = 0;
     int shadowTextureLocation = 0;
     /**
+     * Texture unit the shadow map is bound to when no other unit is chosen. It matches the unit the
+     * shaders have always sampled ShadowTexture from.
+     */
+    static final int DEFAULT_SHADOW_TEXTURE_UNIT = 7;
+    /**
+     * Highest unit that may be chosen; OpenGL ES 2.0 only guarantees eight fragment texture units.
+     */
+    static final int MAX_SHADOW_TEXTURE_UNIT = 7;
+    int shadowTextureUnit = DEFAULT_SHADOW_TEXTURE_UNIT;
+    /**
      * glGetUniformLocation returns -1 for a name that is absent or unused by the shader, and each
      * check in applyUniforms relies on this.
      */
@@ -37,6 +49,27 @@
         this.lightVectorsLocation = GLES20.glGetUniformLocation(programId, "LightVectors");
         this.shadowTextureLocation = GLES20.glGetUniformLocation(programId, "ShadowTexture");
         return this;
+    }
+
+    /**
+     * Chooses the texture unit that applyUniforms binds the shadow map to and points the
+     * ShadowTexture sampler at. Unit 0 is refused because applyUniforms switches back to it for
+     * ordinary binds, which would then replace the shadow map.
+     */
+    public final ShaderProgram setShadowTextureUnit(int unit) {
+        if (unit < 1 || unit > MAX_SHADOW_TEXTURE_UNIT) {
+            throw new IllegalArgumentException("Shadow texture unit must be between 1 and "
+                    + MAX_SHADOW_TEXTURE_UNIT + ", got " + unit);
+        }
+        this.shadowTextureUnit = unit;
+        return this;
+    }
+
+    /**
+     * Returns the texture unit the shadow map is bound to, 7 unless changed.
+     */
+    public final int getShadowTextureUnit() {
+        return this.shadowTextureUnit;
     }
 
 
@@ -80,7 +113,8 @@
         if (lightVectors != -1) {
             GlCalls.uniform4fv(lightVectors, GraphicsState.vertexCount, GraphicsState.matrixH);
         }
-        GLES20.glActiveTexture(33991);
+        // The shadow map gets its own unit so that later binds on unit 0 leave it in place.
+        GLES20.glActiveTexture(33984 + this.shadowTextureUnit);
         // Falls back to the shared white texture when the shader has no ShadowTexture uniform or
         // no output image is set.
         if (this.shadowTextureLocation == -1 || GraphicsState.batch == null) {
@@ -90,7 +124,7 @@
         }
         int shadowTexture = this.shadowTextureLocation;
         if (shadowTexture != -1) {
-            GLES20.glUniform1i(shadowTexture, 7);
+            GLES20.glUniform1i(shadowTexture, this.shadowTextureUnit);
         }
         // Switches the active unit back so that later binds elsewhere do not replace the shadow
         // texture.
